The theft report only ever uses the phone's last cached GPS position. If the device has none, the latitude and longitude fields keep their layout text and the mail carries no real position. If the cached position is hours old, it is sent as if it were current. A report about theft at a specific spot is far less useful without a real, recent position. The screen should use the best position the phone already has and, when that is missing or stale, get a fresh one while the user fills in the form. It should show progress while it waits and say so when location is switched off.

Today showPosition makes a single call to getLastKnownLocation for the GPS provider. When that returns a Location, it writes the latitude and longitude into latie and longie. When it returns null, nothing happens. Its own comment says so: it requests no new fix, and the two text views keep their layout text. The submit handler then puts latie.getText() and longie.getText() into the mail body as they are. So the position in the report is whatever the GPS provider happened to cache, possibly from long ago, or whatever placeholder the layout holds.

There are two causes. First, the network provider is never consulted, although on many phones it holds a newer cached fix than GPS, especially indoors. Second, nothing ever asks for a live fix. A phone that has not used GPS recently, or has just rebooted, therefore produces a report without a position at all.

I keep the cached lookup, because it is instant and usually good enough, and build on it. A small helper reads the last fix of one provider. It returns null when the device does not have that provider, because getLastKnownLocation can reject an unknown provider name. showPosition asks both GPS and network and keeps whichever fix has the later getTime(). It shows that fix at once, as before. Then it decides whether the fix is good enough. If there is none, or it is older than a two minute limit held in a constant, the report still lacks a recent position. In that case it registers a listener with every provider that exists and is enabled.

Take an example. The GPS cache holds a fix taken ten minutes ago and the network cache is empty. Today the ten-minute-old coordinates go into latie and longie and are mailed as they are. After the change the same coordinates appear first. Their age of 600000 ms exceeds the 120000 ms limit, so the listener is registered and the progress bar turns visible. The first fresh fix overwrites the two views. Now take a phone with no cached fix at all. Today the layout text stays and ends up in the mail. After the change the views also keep their text at first, but updates start. The text is replaced as soon as either provider delivers a fix.

For the wait I reuse the existing progressBar1 view. onCreate currently just hides it and nothing else touches it. I keep a reference to it and still hide it at creation. startUpdates shows it when at least one provider was registered, and stopUpdates hides it again. This gives the user a visible sign that the position is still being found, without any change to the layout.

When neither provider exists and is enabled, registering is impossible. startUpdates returns false, and showPosition shows a short toast asking the user to turn on location. The toast lives in showPosition and not in startUpdates. startUpdates is also called from onResume, and a toast on every return from the camera would be noise.

Lifecycle is the part that needs the most care. Updates left running while the camera app is in front waste battery and deliver fixes to a screen nobody sees. So onPause always calls stopUpdates. A boolean, waitingForFix, remembers that the report still needs a position. onResume calls startUpdates again while it holds. A second boolean, updatesRunning, makes startUpdates idempotent. On first launch with permission already granted, onCreate starts the updates through showPosition and onResume follows right after. Without the guard the listener would be registered twice. requestLocationUpdates with the same listener probably just replaces the registration, but the guard makes the intent obvious.

The permission path also fits this scheme. When permission is missing, onCreate only requests it and waitingForFix stays false, so onResume does nothing. The permission result arrives through onRequestPermissionsResult, which already calls showPosition on a grant. That now also starts updates if needed. If the user denies, nothing changes from today.

The listener is a field, so it can be removed with removeUpdates. Its onLocationChanged shows the fix, clears waitingForFix and stops the updates. I stop on the first fresh fix from either provider. I could keep listening until a GPS fix arrives or until the accuracy drops below some threshold, but that could keep GPS running for the whole time the form is open indoors. A fresh network fix is already far better than a stale or missing one. The other LocationListener methods get empty bodies. On older SDK levels they are abstract, and on newer ones they have defaults, so overriding them compiles either way.

I also considered only adding the network provider to the cached lookup. That is a few lines, but it still leaves the no-fix case with layout text in the mail, which is the real gap. Another option is a single-shot request API. The one-shot methods differ across platform versions, while requestLocationUpdates plus removeUpdates works everywhere and matches the LocationManager calls the file already makes.

Permission errors need a decision. showPosition keeps its existing catch of SecurityException around both the cached lookups and the call into startUpdates. startUpdates has its own catch, because onResume calls it directly, and permission can in principle be revoked while the app is in the background. In that case updatesRunning stays false and the progress bar stays hidden. One edge I accept is a provider being switched off while we wait. The progress bar then keeps spinning until a fix comes from the other provider or the screen pauses. On the next resume startUpdates skips the disabled provider.

Several comments become false and have to be mended. These are the file header, which says creation fills in the last known GPS position; the showPosition javadoc, which says no new fix is requested; the onCreate comment about the permission check; and the progress bar comment. I add one import for LocationListener. Bundle, Toast and View are already imported. Submit validation, the mail fields and their order, the photo handling and onSupportNavigateUp stay exactly as they are. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several things: the newer of two cached fixes is chosen; a fix younger than two minutes starts no updates; an old or missing fix starts updates and shows the progress bar; the first delivered fix fills latie and longie, stops updates and hides the bar; and pausing then resuming restarts updates only while waitingForFix is still true. A further case is all providers disabled. It should show the toast and leave the progress bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Collects a theft report and hands it to a mail app through a chooser. On creation it fills in
- * the last known GPS position, or asks for location permission and fills it once the permission is
- * granted. The photo button starts the camera with a FileProvider URI, and photoUri holds that URI
+ * the newest cached GPS or network position, or asks for location permission and fills it once the
+ * permission is granted. When that position is missing or old, it listens for a fresh fix while the
+ * screen is in front. The photo button starts the camera with a FileProvider URI, and photoUri holds that URI
  * while a usable photo exists. Submit checks location, mobile number and description in that
  * order. It then sends the fields as text, with the photo attached only when photoUri is set.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,42 @@
      * capture was cancelled.
      */
     Uri photoUri;
+    /**
+     * A cached position older than this is shown, but a fresh fix is still requested to replace it.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    LocationManager locationManager;
+    View progressBar;
+    /**
+     * True while the report still has no recent position. onResume restarts the updates while it
+     * holds.
+     */
+    boolean waitingForFix;
+    /**
+     * True while fixListener is registered with the location manager.
+     */
+    boolean updatesRunning;
+    final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first fresh fix from either provider ends the wait.
+            displayFix(location);
+            waitingForFix = false;
+            stopUpdates();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +99,13 @@
         latie = findViewById(R.id.latie);
         longie = findViewById(R.id.longie);
         ivImage = findViewById(R.id.ivImage);
-        // The progress bar is hidden from the start.
-        findViewById(R.id.progressBar1).setVisibility(View.GONE);
-
-        // With the permission already granted, the position is shown at once. Otherwise it is
-        // shown from onRequestPermissionsResult.
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // The progress bar is hidden from the start and shows only while a fresh fix is awaited.
+        progressBar = findViewById(R.id.progressBar1);
+        progressBar.setVisibility(View.GONE);
+
+        // With the permission already granted, the cached position is shown at once and a fresh
+        // fix is requested if needed. Otherwise this happens from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             showPosition();
         } else {
@@ -132,19 +172,75 @@
     }
 
     /**
-     * Uses only the last fix the GPS provider already has and requests no new one. When there is
-     * none, the two text views keep their layout text.
+     * Shows the newest position the GPS and network providers already have. When there is none, or
+     * it is older than MAX_FIX_AGE_MS, it asks the providers that are on for a fresh fix and shows the
+     * progress bar until one arrives. When no provider is on, the user is told and the two text
+     * views keep what they show.
      */
     private void showPosition() {
         try {
-            Location position = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location gps = lastFix(LocationManager.GPS_PROVIDER);
+            Location network = lastFix(LocationManager.NETWORK_PROVIDER);
+            Location position = gps;
+            if (position == null || (network != null && network.getTime() > position.getTime())) {
+                position = network;
+            }
             if (position != null) {
-                latie.setText(String.valueOf(position.getLatitude()));
-                longie.setText(String.valueOf(position.getLongitude()));
+                displayFix(position);
+            }
+            if (position == null || System.currentTimeMillis() - position.getTime() > MAX_FIX_AGE_MS) {
+                waitingForFix = true;
+                if (!startUpdates()) {
+                    Toast.makeText(this, "Turn on location to add your position", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null for a provider the device does not have, instead of asking the location manager.
+     */
+    private Location lastFix(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    private void displayFix(Location position) {
+        latie.setText(String.valueOf(position.getLatitude()));
+        longie.setText(String.valueOf(position.getLongitude()));
+    }
+
+    /**
+     * Registers fixListener with every provider that exists and is on, and returns whether any was.
+     */
+    private boolean startUpdates() {
+        if (updatesRunning) {
+            return true;
+        }
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+                    updatesRunning = true;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (updatesRunning) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        return updatesRunning;
+    }
+
+    private void stopUpdates() {
+        locationManager.removeUpdates(fixListener);
+        updatesRunning = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,6 +251,22 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showPosition();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates stop while the screen is away, for example while the camera is open, and start
+        // again here if the report still lacks a recent position.
+        if (waitingForFix) {
+            startUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopUpdates();
     }
 
     @Override
